The post row and the support ticket card each spell out by hand how a layout node is opened and how a line of text is drawn, down to the same long tail of positional numbers. The ticket card also decides its status label and its status colour in two separate nested conditionals. A change to any of this has to be repeated in several spots, and a slip in one shows up only on screen. Please restructure the three layouts so each of these things is written once. What users see must not change: texts, colours, paddings, line limits and order all stay.

The body picks one of three layouts, and all three open their nodes by hand. The sequence is always the same: startReusableNode, then createNode while the composer is inserting or useNode otherwise, then the setters for policy, locals, key and modifier. It stands four times, once for the animated box, once for the post row, and twice for the ticket card, which has a row with a column inside it. None of those copies says anything specific to its layout until the setters begin.

The post row and the ticket row go further than resembling each other. Both create their policy from LayoutDefaults.rowArrangement and the same rowAlignment with the flag 48, both fold compoundKeyHash with Long.hashCode, both materialize ModifierFactory.EMPTY, and both set policy, locals and key and call finishSetup in that order. They part only at the modifier: the post sets it directly, while the ticket hands it to setModifierWithWeight, which also returns the weight for the column.

Text has the same trouble. Every HintText.show call carries sixteen arguments, and most of them are zeros, nulls and masks that repeat from call to call. For the plain lines only the text, modifier, colour, style and the first flag word vary, and the last mask is 131064 when a modifier is passed and 131066 when it is null. Reading such a call means counting commas, and a zero typed in the wrong slot would still compile.

The status chip has a different weakness. Its label comes from one nested conditional and its colour from another, each comparing status with "open" and "closed" on its own. The two agree today, but nothing ties them together, so a new status added to one and forgotten in the other would give a chip whose words and colour disagree.

I cut along those seams. One helper, startNode, opens a node. startRow builds on it for the shared row and stops after finishSetup, returning the materialized modifier, because that is exactly where the two callers diverge. startColumn does the same for the ticket's inner column, including its modifier, since the column has only one way to finish.

The box keeps its own setters and uses only startNode. Its key goes through a conditional write, where the rows set theirs unconditionally, so pushing the box through a general "open any layout" helper would mean either a flag or a change in when the key is written. I also avoid a helper that takes the policy as a loosely typed argument: the box, row and column policies are distinct types here, and keeping each in its own concrete variable asks nothing new of ComposerSetters.set.

The obvious alternative is to move each case into its own method and leave its contents alone. That makes invoke short, but every copy of the node sequence and every long text call would survive in a new place. The repetition is what makes the code risky to change, so I remove that and leave the switch with its three cases where it is.

For text, showText covers the plain lines and derives the final mask from whether the modifier is null. The caller still passes the first flag word, because the post title uses 0 with a weight modifier while padded lines use 48, so it cannot be derived from the modifier alone. showCaption adds the caption style and top padding, and showPreview covers the body text, whose numbers differ from the plain lines.

Take a post body and a ticket subject as examples. Now the post passes top padding 6.0F and the value 5, the ticket passes 8.0F and 2, and both repeat 24960 and 110584. Afterwards they are showPreview(post.text, 6.0F, 5, composer) and showPreview(shownSubject, 8.0F, 2, composer), and both still end in HintText.show with the same values in the same slots. I name the varying number lineLimit, since it is probably the maximum line count. The word 24960 probably marks some arguments as constant; each call site passes a literal, so that promise would still hold.

For the chip, take status "closed". Today the first conditional yields the label \u0417\u0430\u043a\u0440\u044b\u0442\u0430 and the second separately yields ColorToken.Neutral. In ticketStatusChip a single branch passes both together. With "open" it passes the first label with Warn. Any other value, null included as long as Objects2.areEqual accepts it as it does now, gets Accent, and a blank assignee still selects the "in progress" label over the "assigned" one.

I write the chip as separate calls rather than returning a label and a colour from two methods, because two methods would bring back the very split I want to close. Exactly one StatusChip call runs on each pass in the same position, with the same trailing arguments. The chip probably opens its own group, so a ticket moving from open to closed should update in place as it does today; that is worth confirming by recomposing with a changed status.

Two small differences in execution need to be harmless. startNode touches UiNodes.companion for every node, whereas the inner column does not do so today; it is a bare getClass call whose result is dropped. In showCaption the colour is read before the caption style, where the present lines read the style first. Both are reads of theme values through consume, and neither depends on the other.

Group balance is the part I check most carefully. The start helpers leave their node open, and the end(true) calls stay in the branches, so each comment on a start helper has to say that the caller closes it. None of the helpers opens a replace group: the unread line still sits inside the group its branch opens. The class comment describes node emission step by step and speaks of the static methods as a whole, so it needs rewording now that private ones exist. render and dishCard are called from other classes, and their signatures do not move.

A test should compose each tag and pin what it emits: for the ticket, the chip label and colour for "open", "closed" and another status with blank and filled assignee, and the unread line present at 1 and absent at 0. For the post, the title, the body limited at 5 and the counts line under it. A second pass with changed input on the same composer matters most, because it exercises the useNode side, and a misplaced start or end would show there.

@@ -3,9 +3,11 @@
  * are read. Tag 0 wraps caller content in a box animated by fade and scale and marked with click
  * semantics. Tag 1 draws a post row with admin-only edit and delete icons, followed by body text
  * and like and comment counts. Tag 2 draws a support ticket card. Each branch runs only when
- * shouldExecute agrees and otherwise skips to the group end; it emits nodes through
- * startReusableNode, then createNode or useNode, then the node setters, then end(true). The static
- * methods build rows through the Compose API by way of ComposeBridge and ModifierView.
+ * shouldExecute agrees and otherwise skips to the group end; it opens nodes through startNode,
+ * startRow or startColumn and closes each of them itself with end(true). The private static
+ * helpers hold what the branches share: opening nodes, drawing text lines and the ticket's status
+ * chip. The public static methods build rows through the Compose API by way of ComposeBridge and
+ * ModifierView.
  */
 package unnamed;
 
@@ -52,7 +54,6 @@
       Object empty = Sentinels2.sentinel;
       Unit unit = Unit.INSTANCE;
       Object selected = this.selectedIndex;
-      NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
       Object second = this.title;
       Object third = this.label;
       Object first = this.item;
@@ -144,16 +145,9 @@
                   int keyHash = LayoutDefaults.compositeKeyHash(composer);
                   LocalValues locals = composer.currentCompositionLocalMap();
                   Modifier materialized = ModifierMaterializer.materialize(composer, clipped);
-                  UiNodes.companion.getClass();
-                  // Emits one layout node: a fresh one from nodeFactory while inserting, otherwise
-                  // the node already at this position. Policy, locals, key and modifier are all
-                  // set before content runs.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
+                  // Policy, locals, key and modifier are all set here, before content runs; the
+                  // key is written conditionally, which is why the box does not share startRow.
+                  startNode(composer);
                   ComposerSetters.set(ComposeNodeFields.SET_POLICY, composer, boxPolicy);
                   ComposerSetters.set(ComposeNodeFields.SET_LOCALS, composer, locals);
                   NodeSetter setKey = ComposeNodeFields.SET_KEY;
@@ -184,32 +178,11 @@
                // The second argument is false only when bit 16 is set and bit 1 is clear: changed
                // 16 gives false, and 17 gives true.
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  Alignment rowAlignment = AlignmentConstants.rowAlignment;
                   SupportPayload access = (SupportPayload) selected;
                   StateHolder editState = (StateHolder) second;
                   StateHolder deleteState = (StateHolder) third;
-                  RowPolicy rowPolicy = RowPolicies.create(LayoutDefaults.rowArrangement, rowAlignment, composer, 48);
-                  // Long.hashCode folds compoundKeyHash into an int by XOR-ing its upper and lower
-                  // 32 bits.
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalValues locals = composer.currentCompositionLocalMap();
-                  ModifierFactory base = ModifierFactory.EMPTY;
-                  Modifier materialized = ModifierMaterializer.materialize(composer, base);
-                  UiNodes.companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(ComposeNodeFields.SET_POLICY, composer, rowPolicy);
-                  ComposerSetters.set(ComposeNodeFields.SET_LOCALS, composer, locals);
-                  Integer keyHashValue = keyHash;
-                  ComposerSetters.set(ComposeNodeFields.SET_KEY, composer, keyHashValue);
-                  // Unlike tag 0, the key is always set here, and finishSetup runs before the
-                  // modifier is set.
-                  ComposerSetters.finishSetup(composer);
-                  ComposerSetters.set(ComposeNodeFields.SET_MODIFIER, composer, materialized);
+                  Modifier rowModifier = startRow(composer);
+                  ComposerSetters.set(ComposeNodeFields.SET_MODIFIER, composer, rowModifier);
                   String postTitle = post.title;
                   CodecPair typography = ThemeKeys.TYPOGRAPHY;
                   ContentColor titleStyle = ((ThemeScope) composer.consume(typography)).titleStyle;
@@ -217,7 +190,7 @@
                   long titleColor = ((BalanceUiState) composer.consume(colors)).primaryText;
                   // The title takes the width left in the row through a weight-1 modifier, so any
                   // icons sit after it.
-                  HintText.show(postTitle, new WeightModifier(1.0F, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                  showText(postTitle, new WeightModifier(1.0F, true), titleColor, titleStyle, composer, 0);
                   // Edit and delete icons appear only for admins. Each branch opens a replace
                   // group with its own key and closes it, so the remembered action slots exist
                   // only inside the admin group.
@@ -252,11 +225,7 @@
                   // Closes the row; the body text and the counts line after it are emitted outside
                   // the row, into the receiver's layout.
                   composer.end(true);
-                  String postText = post.text;
-                  ContentColor bodyStyle = ((ThemeScope) composer.consume(typography)).bodyStyle;
-                  long bodyColor = ((BalanceUiState) composer.consume(colors)).bodyText;
-                  HintText.show(postText, PaddingModifiers.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), bodyColor, 0L, 0L, null, 0L, 2, false, 5, 0, bodyStyle, composer,
-                        48, 24960, 110584);
+                  showPreview(post.text, 6.0F, 5, composer);
                   ImpactFigure likes = post.likes;
                   ImpactList likeList;
                   // Only an ImpactList gives a like count; any other ImpactFigure, null included,
@@ -270,10 +239,7 @@
                   String counts = StateDelegateKt.formatCounts(likeList != null ? likeList.entries.size() : 0, post.collectCommentPairs().size(),
                         "\u041d\u0440\u0430\u0432\u0438\u0442\u0441\u044f ",
                         " \u00b7 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0435\u0432 ");
-                  ContentColor captionStyle = ((ThemeScope) composer.consume(typography)).captionStyle;
-                  long mutedColor = ((BalanceUiState) composer.consume(colors)).mutedText;
-                  HintText.show(counts, PaddingModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48,
-                        0, 131064);
+                  showCaption(counts, 8.0F, ((BalanceUiState) composer.consume(colors)).mutedText, composer);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -289,54 +255,19 @@
                scope.getClass();
                // Uses the same skip mask as tag 1.
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  Alignment rowAlignment = AlignmentConstants.rowAlignment;
                   String ticketLabel = (String) third;
                   String ticketTitle = (String) second;
-                  RowPolicy rowPolicy = RowPolicies.create(LayoutDefaults.rowArrangement, rowAlignment, composer, 48);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalValues locals = composer.currentCompositionLocalMap();
-                  ModifierFactory base = ModifierFactory.EMPTY;
-                  Modifier materialized = ModifierMaterializer.materialize(composer, base);
-                  UiNodes.companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setPolicy = ComposeNodeFields.SET_POLICY;
-                  ComposerSetters.set(setPolicy, composer, rowPolicy);
-                  NodeSetter setLocals = ComposeNodeFields.SET_LOCALS;
-                  ComposerSetters.set(setLocals, composer, locals);
-                  Integer keyHashValue = keyHash;
-                  NodeSetter setKey = ComposeNodeFields.SET_KEY;
-                  ComposerSetters.set(setKey, composer, keyHashValue);
-                  ComposerSetters.finishSetup(composer);
-                  NodeSetter setModifier = ComposeNodeFields.SET_MODIFIER;
+                  Modifier rowModifier = startRow(composer);
                   // setModifierWithWeight applies the row modifier and returns a weight-1 modifier
                   // that becomes the inner column's modifier, so the column fills the width the
                   // status chip leaves.
-                  WeightModifier weighted = StateDelegateKt.setModifierWithWeight(composer, materialized, setModifier, 1.0F, true);
-                  ColumnPolicy columnPolicy = ColumnPolicies.create(LayoutDefaults.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalValues columnLocals = composer.currentCompositionLocalMap();
-                  Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(setPolicy, composer, columnPolicy);
-                  ComposerSetters.set(setLocals, composer, columnLocals);
-                  StateDelegateKt.setKeyHash(columnKeyHash, composer, setKey, composer);
-                  ComposerSetters.set(setModifier, composer, columnModifier);
+                  WeightModifier weighted = StateDelegateKt.setModifierWithWeight(composer, rowModifier, ComposeNodeFields.SET_MODIFIER, 1.0F, true);
+                  startColumn(weighted, composer);
                   int unreadCount = ticket.unreadCount;
-                  String status = ticket.status;
                   // For example, number 42 with label "Help" gives "№42 · Help".
                   String header = "\u2116" + number + " \u00b7 " + ticketLabel;
                   ContentColor headerStyle = ((ThemeScope) composer.consume(ThemeKeys.TYPOGRAPHY)).headerStyle;
-                  HintText.show(header, null, ((BalanceUiState) composer.consume(ThemeKeys.COLORS)).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131066);
+                  showText(header, null, ((BalanceUiState) composer.consume(ThemeKeys.COLORS)).primaryText, headerStyle, composer, 0);
                   // listOfNotNull drops a null subtitle, and blank parts are filtered out before
                   // joining with " · ". For example, title "A" and subtitle "B" give "A · B",
                   // while a blank subtitle gives just "A".
@@ -351,18 +282,10 @@
                   CodecPair typography = ThemeKeys.TYPOGRAPHY;
                   ContentColor captionStyle = ((ThemeScope) composer.consume(typography)).captionStyle;
                   CodecPair colors = ThemeKeys.COLORS;
-                  HintText.show(details, null, ((BalanceUiState) composer.consume(colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                  showText(details, null, ((BalanceUiState) composer.consume(colors)).secondaryText, captionStyle, composer, 0);
                   // Closes the column; the status chip that follows sits beside it in the row.
                   composer.end(true);
-                  // Label and colour come from status: "open" picks the first label with Warn and
-                  // "closed" the second with Neutral. Anything else gets Accent, with the third
-                  // label when assignee is blank and the fourth otherwise.
-                  UiComponentsKt.StatusChip(Objects2.areEqual(status, "open") ? "\u041d\u043e\u0432\u0430\u044f"
-                        : Objects2.areEqual(status, "closed") ? "\u0417\u0430\u043a\u0440\u044b\u0442\u0430"
-                        : StringUtils.isBlank(ticket.assignee) ? "\u0412 \u0440\u0430\u0431\u043e\u0442\u0435"
-                        : "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0430", null,
-                        Objects2.areEqual(status, "open") ? ColorToken.Warn : Objects2.areEqual(status, "closed") ? ColorToken.Neutral : ColorToken.Accent, false, composer,
-                        0, 10);
+                  ticketStatusChip(ticket, composer);
                   // Closes the row; the subject, the unread line and the progress label follow it
                   // outside the row.
                   composer.end(true);
@@ -381,20 +304,14 @@
                   String shownSubject = StringUtils.isBlank(subjectText)
                         ? "\u041d\u043e\u0432\u043e\u0435 \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u0435"
                         : subjectText;
-                  ContentColor bodyStyle = ((ThemeScope) composer.consume(typography)).bodyStyle;
-                  long bodyColor = ((BalanceUiState) composer.consume(colors)).bodyText;
-                  HintText.show(shownSubject, PaddingModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), bodyColor, 0L, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer,
-                        48, 24960, 110584);
+                  showPreview(shownSubject, 8.0F, 2, composer);
                   // The unread line appears only for a positive count; both branches open groups
                   // with distinct keys and share the end(false) below.
                   if (unreadCount > 0) {
                      composer.startReplaceGroup(-1517805532);
                      String unreadText = "\u041d\u043e\u0432\u044b\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439: "
                            + unreadCount;
-                     ContentColor unreadStyle = ((ThemeScope) composer.consume(typography)).captionStyle;
-                     long accentColor = ((BalanceUiState) composer.consume(colors)).accentText;
-                     HintText.show(unreadText, PaddingModifiers.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, unreadStyle,
-                           composer, 48, 0, 131064);
+                     showCaption(unreadText, 6.0F, ((BalanceUiState) composer.consume(colors)).accentText, composer);
                   } else {
                      composer.startReplaceGroup(-1517679641);
                   }
@@ -414,6 +331,100 @@
                }
                return unit;
             }
+      }
+   }
+
+   /**
+    * Opens one layout node: a fresh one while inserting, otherwise the node already at this
+    * position. The caller sets the node's fields and closes it with end(true).
+    */
+   private static void startNode(Composer composer) {
+      UiNodes.companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens the row that heads both the post and the ticket card, and sets everything but its
+    * modifier. The materialized modifier is returned for the caller to apply, since the ticket
+    * card derives its column's weight in the same step. The caller closes the row with end(true).
+    */
+   private static Modifier startRow(Composer composer) {
+      RowPolicy rowPolicy = RowPolicies.create(LayoutDefaults.rowArrangement, AlignmentConstants.rowAlignment, composer, 48);
+      // Long.hashCode folds compoundKeyHash into an int by XOR-ing its upper and lower 32 bits.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, ModifierFactory.EMPTY);
+      startNode(composer);
+      ComposerSetters.set(ComposeNodeFields.SET_POLICY, composer, rowPolicy);
+      ComposerSetters.set(ComposeNodeFields.SET_LOCALS, composer, locals);
+      Integer keyHashValue = keyHash;
+      // Unlike the box of tag 0, the key is always set here, and finishSetup runs before the
+      // modifier is set.
+      ComposerSetters.set(ComposeNodeFields.SET_KEY, composer, keyHashValue);
+      ComposerSetters.finishSetup(composer);
+      return materialized;
+   }
+
+   /** Opens the ticket card's text column with all its fields set; the caller closes it with end(true). */
+   private static void startColumn(WeightModifier weighted, Composer composer) {
+      ColumnPolicy columnPolicy = ColumnPolicies.create(LayoutDefaults.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, weighted);
+      startNode(composer);
+      ComposerSetters.set(ComposeNodeFields.SET_POLICY, composer, columnPolicy);
+      ComposerSetters.set(ComposeNodeFields.SET_LOCALS, composer, locals);
+      StateDelegateKt.setKeyHash(keyHash, composer, ComposeNodeFields.SET_KEY, composer);
+      ComposerSetters.set(ComposeNodeFields.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Draws plain text in the given colour and style. A null modifier is reported as left out
+    * through the last mask; changed is the first flag word of HintText.show.
+    */
+   private static void showText(String text, Modifier modifier, long color, ContentColor style, Composer composer, int changed) {
+      int defaults = modifier == null ? 131066 : 131064;
+      HintText.show(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+   }
+
+   /** Draws a caption-style line with the given space above it. */
+   private static void showCaption(String text, float topPadding, long color, Composer composer) {
+      ContentColor captionStyle = ((ThemeScope) composer.consume(ThemeKeys.TYPOGRAPHY)).captionStyle;
+      showText(text, PaddingModifiers.padding(ModifierFactory.EMPTY, 0.0F, topPadding, 0.0F, 0.0F, 13), color, captionStyle, composer, 48);
+   }
+
+   /**
+    * Draws body text with the given space above it, cut to lineLimit lines. Each call site passes
+    * a constant lineLimit, as the flag word 24960 expects.
+    */
+   private static void showPreview(String text, float topPadding, int lineLimit, Composer composer) {
+      ContentColor bodyStyle = ((ThemeScope) composer.consume(ThemeKeys.TYPOGRAPHY)).bodyStyle;
+      long bodyColor = ((BalanceUiState) composer.consume(ThemeKeys.COLORS)).bodyText;
+      HintText.show(text, PaddingModifiers.padding(ModifierFactory.EMPTY, 0.0F, topPadding, 0.0F, 0.0F, 13), bodyColor, 0L, 0L, null, 0L, 2, false, lineLimit, 0,
+            bodyStyle, composer, 48, 24960, 110584);
+   }
+
+   /**
+    * Draws the ticket's status chip, choosing label and colour together: "open" gets Warn and
+    * "closed" gets Neutral. Anything else gets Accent, with a label that depends on whether
+    * assignee is blank.
+    */
+   private static void ticketStatusChip(Ticket ticket, Composer composer) {
+      String status = ticket.status;
+      if (Objects2.areEqual(status, "open")) {
+         UiComponentsKt.StatusChip("\u041d\u043e\u0432\u0430\u044f", null, ColorToken.Warn, false, composer, 0, 10);
+      } else if (Objects2.areEqual(status, "closed")) {
+         UiComponentsKt.StatusChip("\u0417\u0430\u043a\u0440\u044b\u0442\u0430", null, ColorToken.Neutral, false, composer, 0, 10);
+      } else {
+         String activeLabel = StringUtils.isBlank(ticket.assignee)
+               ? "\u0412 \u0440\u0430\u0431\u043e\u0442\u0435"
+               : "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0430";
+         UiComponentsKt.StatusChip(activeLabel, null, ColorToken.Accent, false, composer, 0, 10);
       }
    }
 
